Changing a lyric setting only writes the preference. The desk lyric view and the player page read colours, text size and row margin once, so a change made elsewhere shows only after the view is rebuilt. There is also no way to store the lyric background colour, although it can be read. Lyric views need to be told, on the main thread, when a lyric setting actually changes, and which one, so they can redraw at once. Setting a value equal to the stored one should not announce anything, and the background colour needs to be storable like the others.

The class is the settings front of the phone edition. Every lyric setter simply forwards to the preference store: `setDesktopLyricEnabled` calls `prefs().setDesktopLyricEnabled`, `setLockScreenLrc` puts `LOCK_SCREEN_LYRIC`, `setLyricTextSize`, `setLyricRowMargin`, `setLyricColor` and `setDeskLyricTextSize` do the same for their values. Nothing else happens after the write. Any view that has already drawn lyrics with the old colour or size keeps them until it reads the getters again on its own.

That is a real gap for this class's own job. The player fragment reads `getLyricRowMargin(-1)` into a local and the desk lyric view returns `getDeskLyricFrontColor()`. Both read once, most probably while they set themselves up. The settings screen and the slide fragment change these values while such views are alive. The setters are the one place every change passes through, so they are the natural place to announce it.

The read side also has an asymmetry. `getLyricBackgroundColor` reads `LYRIC_BACKGROUND_COLOR` with 0 for "never chosen", but the class has no setter for it. So the only way to store it is to go around this class to the preferences. The front colour has both `getLyricColor` and `setLyricColor`. The background colour should have the same pair, and it should announce its change like the others.

I give the class a small observer facility for lyric settings. A public enum `LyricSetting` names the aspect that changed: desktop lyric, lock screen lyric, text size, row margin, front colour, background colour and desk text size. A public interface `LyricSettingListener` has one method taking that enum. Views register with `addLyricSettingListener` and leave with `removeLyricSettingListener`. Telling which aspect changed lets a listener that cares only about colours skip a relayout when just the lock screen switch flipped.

I considered the platform's `SharedPreferences.OnSharedPreferenceChangeListener` instead. This class only sees `AppSettingPrefs` through its own methods, and I should not assume how that wrapper exposes its underlying preferences. Such a listener would also fire for every unrelated key and hand back raw key strings. Some of those keys are private constants here, and some are hidden inside `AppSettingPrefs` (the desk text size and the desktop switch). Announcing from the setters keeps the keys private and stays within what this class already calls.

The listener list is a `CopyOnWriteArrayList`. Registration happens from views on the main thread, but setters may run from other threads. A listener may also remove itself while being told; iterating a snapshot makes that safe without locking. `addIfAbsent` keeps a view that registers twice, for example on a repeated `onResume`, from being told twice.

Listeners are views, so they must be told on the main thread. `notifyLyricSettingChanged` checks `Looper.myLooper() == Looper.getMainLooper()` and dispatches directly in that case. Then a settings screen that changes a colour sees its own preview redraw in the same frame. From any other thread it posts to a `Handler` on the main looper. The check for an empty list comes first, so setters called with nobody listening cost nothing beyond the extra read. I use an anonymous `Runnable` rather than a lambda, to stay safe with the language level the file already targets.

Each setter still writes exactly as before, so stored values and the moment they are stored do not change. What is new is that each setter reads the current value first and announces only if it differs. For the boolean and int settings a plain comparison does. For the float settings I read through the existing getters with `Float.NaN` as the default. A stored size comes back as itself, and if nothing is stored the NaN default comes back. I expect that from the "base when none" contract the getters document. `Float.compare` then treats NaN against any real size as a change, and compares real sizes exactly, so storing the same float twice stays silent.

Two examples make this concrete. Say the front colour was never chosen, so `getLyricColor()` gives 0, and the user picks 0xffff0000. Today `setLyricColor(0xffff0000)` stores the colour and the open lyric view keeps its old colour. With the change the colour is stored the same way, 0 differs from 0xffff0000, and every registered listener gets `FRONT_COLOR` on the main thread. Now say the stored lyric text size is 20f and the screen calls `setLyricTextSize(20f)` again. Today that writes 20f silently. Afterwards it still writes 20f, `Float.compare(20f, 20f)` is 0, and nobody is told.

The new `setLyricBackgroundColor` writes with `prefs().putInt(LYRIC_BACKGROUND_COLOR, color)`. That is the same key and type that `getLyricBackgroundColor` reads, so the stored format does not change. Storing 0 while nothing was chosen announces nothing, which fits: 0 already means "no choice". I do not add setters for the desk lyric colours. Their keys live inside `AppSettingPrefs` behind `getLyricDeskFrontColor` and `getLyricDeskBackgroundColor`, and I do not know a matching writer there.

`clear()` needs care. It drops the instance, and `MediaActivity` calls it when it goes away. Listeners registered on the old instance would otherwise keep views alive through the dropped object, and a pending post could still reach a view of a finished activity. So `clear()` now also empties the listener list and removes pending callbacks from the handler. Its comment now says so. A view that later calls `removeLyricSettingListener` reaches the fresh instance through `getInstance()`, and removing an unknown listener is harmless.

The handler is an instance field created with `Looper.getMainLooper()`, so building the instance from a background thread is fine. The existing synchronized `getInstance` is unchanged, and so are all existing public method signatures. The caller that sets the lock screen lyric from a check box, the one that reads the row margin with -1, and the one that reads the desk front colour all compile and get the same values as today.

The class comment gains a sentence saying that lyric changes made through the setters are announced to registered listeners. Readers then know the setters are the route to use if they want open views to follow. Changes written straight into `AppSettingPrefs` are not announced. That is the price of not watching raw keys, and the comment should make it clear.

A test should pin down several cases. A registered listener is told exactly once with `FRONT_COLOR` when the colour goes from 0 to a value. It is not told when the same colour or the same text size is set again. It is told `TEXT_SIZE` the first time a size is stored over an empty preference. A listener added twice is told once. After removal, or after `clear()`, it is not told at all. A setter called from a worker thread should reach the listener on the main looper, and `setLyricBackgroundColor` followed by `getLyricBackgroundColor` should round-trip the value.

@@ -1,6 +1,8 @@
 package com.zaltatro.common.config;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.common.account.AccountManager;
@@ -8,10 +10,14 @@
 import com.zaltatro.ultimatetv.preferences.PreferenceStore;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The phone edition's settings front: the user's settings live in AppSettingPrefs (the default
  * preferences the settings screen writes), the server configuration in KGConfigManager.
+ * Lyric settings changed through the setters here are announced to the registered
+ * LyricSettingListeners on the main thread, so open lyric views can redraw at once; values
+ * written straight into AppSettingPrefs are not announced.
  */
 public class ConfigManager {
 
@@ -30,10 +36,30 @@
     private static final int DEFAULT_FRONT_COLOR = 0xff4a8abf;
     private static final int DEFAULT_BACKGROUND_COLOR = 0xffd6d6d6;
 
+    /** The lyric settings whose change is announced to the registered listeners. */
+    public enum LyricSetting {
+        DESKTOP_LYRIC,
+        LOCK_SCREEN_LYRIC,
+        TEXT_SIZE,
+        ROW_MARGIN,
+        FRONT_COLOR,
+        BACKGROUND_COLOR,
+        DESK_TEXT_SIZE
+    }
+
+    /** Told on the main thread when a lyric setting changed through this class. */
+    public interface LyricSettingListener {
+        void onLyricSettingChanged(LyricSetting setting);
+    }
+
     private static ConfigManager instance;
 
     private WeakReference<Activity> currentActivity;
     private boolean foreground;
+
+    private final CopyOnWriteArrayList<LyricSettingListener> lyricListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized ConfigManager getInstance() {
         if (instance == null) {
@@ -42,10 +68,15 @@
         return instance;
     }
 
-    /** Drops the instance with the activity it holds; the next getInstance() starts afresh. */
+    /**
+     * Drops the instance with the activity it holds and the lyric listeners registered on it,
+     * pending announcements included; the next getInstance() starts afresh.
+     */
     public static synchronized void clear() {
         if (instance != null) {
             instance.currentActivity = null;
+            instance.lyricListeners.clear();
+            instance.mainHandler.removeCallbacksAndMessages(null);
         }
         instance = null;
     }
@@ -113,6 +144,45 @@
         return AccountManager.isOnlineMode();
     }
 
+    // ---- lyric setting listeners ----
+
+    /**
+     * Registers a listener for changes of the lyric settings made through this class. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addLyricSettingListener(LyricSettingListener listener) {
+        if (listener != null) {
+            lyricListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLyricSettingListener(LyricSettingListener listener) {
+        lyricListeners.remove(listener);
+    }
+
+    /** Tells the listeners at once on the main thread, otherwise posts to it. */
+    private void notifyLyricSettingChanged(final LyricSetting setting) {
+        if (lyricListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLyricSettingChanged(setting);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLyricSettingChanged(setting);
+                }
+            });
+        }
+    }
+
+    private void dispatchLyricSettingChanged(LyricSetting setting) {
+        for (LyricSettingListener listener : lyricListeners) {
+            listener.onLyricSettingChanged(setting);
+        }
+    }
+
     // ---- network and quality ----
 
     public boolean isOnlyWifi() {
@@ -205,7 +275,11 @@
     }
 
     public void setDesktopLyricEnabled(boolean enabled) {
+        boolean changed = isDesktopLyricEnabled() != enabled;
         prefs().setDesktopLyricEnabled(enabled);
+        if (changed) {
+            notifyLyricSettingChanged(LyricSetting.DESKTOP_LYRIC);
+        }
     }
 
     public boolean isLockScreenLrc() {
@@ -213,7 +287,11 @@
     }
 
     public void setLockScreenLrc(boolean enabled) {
+        boolean changed = isLockScreenLrc() != enabled;
         prefs().putBoolean(LOCK_SCREEN_LYRIC, enabled);
+        if (changed) {
+            notifyLyricSettingChanged(LyricSetting.LOCK_SCREEN_LYRIC);
+        }
     }
 
     public float getLyricTextSize(float defaultSize) {
@@ -221,7 +299,11 @@
     }
 
     public void setLyricTextSize(float size) {
+        boolean changed = Float.compare(getLyricTextSize(Float.NaN), size) != 0;
         prefs().setLyricTextSize(size);
+        if (changed) {
+            notifyLyricSettingChanged(LyricSetting.TEXT_SIZE);
+        }
     }
 
     /** The lyric text size the user chose, base when none. */
@@ -234,7 +316,11 @@
     }
 
     public void setLyricRowMargin(float margin) {
+        boolean changed = Float.compare(getLyricRowMargin(Float.NaN), margin) != 0;
         prefs().putFloat(LYRIC_ROW_MARGIN, margin);
+        if (changed) {
+            notifyLyricSettingChanged(LyricSetting.ROW_MARGIN);
+        }
     }
 
     /** The lyric row margin the user chose, base when none. */
@@ -248,7 +334,11 @@
     }
 
     public void setLyricColor(int color) {
+        boolean changed = getLyricColor() != color;
         prefs().setLyricFrontColor(color);
+        if (changed) {
+            notifyLyricSettingChanged(LyricSetting.FRONT_COLOR);
+        }
     }
 
     public int getLyricFrontColor() {
@@ -260,6 +350,14 @@
         return prefs().getInt(LYRIC_BACKGROUND_COLOR, 0);
     }
 
+    public void setLyricBackgroundColor(int color) {
+        boolean changed = getLyricBackgroundColor() != color;
+        prefs().putInt(LYRIC_BACKGROUND_COLOR, color);
+        if (changed) {
+            notifyLyricSettingChanged(LyricSetting.BACKGROUND_COLOR);
+        }
+    }
+
     public int getDeskLyricFrontColor() {
         return prefs().getLyricDeskFrontColor(DEFAULT_FRONT_COLOR);
     }
@@ -273,7 +371,11 @@
     }
 
     public void setDeskLyricTextSize(float size) {
+        boolean changed = Float.compare(getDeskLyricTextSize(Float.NaN), size) != 0;
         prefs().setNewLyricDeskTextSize(size);
+        if (changed) {
+            notifyLyricSettingChanged(LyricSetting.DESK_TEXT_SIZE);
+        }
     }
 
     // ---- sound effects and other switches ----
